When a view is reused for another message, loadEmoji leaves the previous emoji on screen until the new one has decoded, and for good if the new emoji has an empty URL. Loading the same emoji again before its first decode finishes also cuts its animation short. Each load should fully replace the one before it, so that a message never shows another message's emoji.

loadEmoji stores the new emoji in currentEmoji and then goes to its URL, without touching what the view already draws. The picture only changes in onComplete, through setImageDrawable. PublicMessageAdapter calls loadEmoji with each chat's emoji, and its rows are probably recycled, so a view that showed one emoji is soon asked to show another. Until the second decode completes, the first emoji stays in the wrong row. As the comment beside the assignment says, an empty URL returns early, so in that case the old picture never leaves, and a looping one keeps running.

The second weakness is the check in onComplete. It compares emoji objects, which discards a result for a replaced emoji but cannot tell two loads of the same object apart. Take an emoji of type 2 loaded twice before either decode finishes. Both results pass the check today: the first animates the emoji and marks it static, then the second finds isStatic true and a type other than 1, and calls stepToPercentage(100, false), so the animation is cut off at its last frame. The same happens when a row goes from one emoji to another and back while decodes are pending.

I clear the view at the start of loadEmoji, when it last held a different emoji. Doing it there covers every way a load can end without a picture, so the early return and the failure paths need no clearing of their own. I call stopAnimation before setImageDrawable(null), because type 1 loops for Integer.MAX_VALUE rounds and dropping only the drawable would probably leave its animator running. Reloading the same object keeps the picture, since blanking it would make an unchanged row flicker. A view that has held no emoji yet is left alone too, so anything a layout put there stays until the first result.

For overlapping loads I number the calls and let onComplete accept only the latest number. In the type 2 example the first result carries 1 while the counter is at 2, so it is dropped; the second carries 2, finds the emoji not yet static and animates it. I keep the object comparison as well, because currentEmoji may also be set by the queued playback, and a load overtaken that way should still be discarded. The cost is that if the latest load of an emoji fails, an earlier successful result for it is no longer used. I accept that, as both ask for the same URL. The comment on the static rule needs adjusting, since it is now the first completed load that animates, not simply the first call.

Tests should pin down that loading an emoji with an empty URL after a shown one leaves no drawable, that reloading the shown object keeps its drawable while decoding, and that two overlapping loads of a type 2 emoji end in one animation. A further load after that should still go to the last frame. Completing the decodes in reverse order is worth a case as well.

@@ -41,6 +41,11 @@
      * drop decode results for an emoji that has since been replaced.
      */
     private Emoji currentEmoji;
+    /**
+     * Number of the latest loadEmoji call. A decode result carrying an older number is dropped,
+     * which also tells apart two loads of the same emoji object.
+     */
+    private int loadSerial;
     /**
      * True from play until reset; while it is set, addEmoji queues instead of playing.
      */
@@ -216,9 +221,17 @@
 
     //加载表情
     public void loadEmoji(Emoji emoji) {
-        // Stored before decoding so the completion check can discard results for an emoji replaced
-        // by a later call; an empty URL returns with it already stored.
+        // Another emoji's picture must not outlive this call: an empty or malformed URL and a
+        // decode error all leave the view as it is here. Reloading the same emoji keeps its
+        // picture, so it does not flicker while it is decoded again.
+        if (currentEmoji != null && currentEmoji != emoji) {
+            stopAnimation();
+            setImageDrawable(null);
+        }
+        // Both are stored before decoding so the completion check can discard results of a load
+        // replaced by a later call; an empty URL returns with them already stored.
         currentEmoji = emoji;
+        final int serial = ++loadSerial;
         URL url = null;
         try {
             String emojiSvga = emoji.getEmojiSvga();
@@ -236,7 +249,8 @@
         SVGAParser.ParseCompletion parse = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity item) {
-                if (currentEmoji != emoji) {
+                // The emoji check also covers play, which replaces currentEmoji without a new serial.
+                if (serial != loadSerial || currentEmoji != emoji) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(item, getSVGADynamicEntity());
@@ -244,9 +258,10 @@
                 // Types above 1 play once; type 1 and lower loop for Integer.MAX_VALUE rounds.
                 setLoops(emoji.getType() > 1 ? 1 : Integer.MAX_VALUE);
                 setClearsAfterStop(false);
-                // The first load of an emoji animates it and marks it static, and a later load of
-                // the same object jumps to the last frame. E.g. type 2: the first call animates,
-                // the second shows 100%; type 1 always animates.
+                // The first completed load of an emoji animates it and marks it static, and a later
+                // load of the same object jumps to the last frame. Overtaken loads do not count.
+                // E.g. type 2: the first completed load animates, the next shows 100%; type 1
+                // always animates.
                 if (currentEmoji.isStatic() && currentEmoji.getType() != 1) {
                     stepToPercentage(100, false);
                 } else {
